Splitting on several delimiters currently takes, at each position, whichever delimiter comes first in the list, even when a longer delimiter also matches there. With ["a", "ab"], the text "ab" yields a one-character match. Callers must therefore order their delimiter lists longest-first by hand, and nothing enforces or explains that. We want an opt-in way to ask for the longest delimiter matching at a position. The earliest position should still win, and existing callers must keep today's first-listed behaviour unchanged. The option should work for both String and other CharSequence input.

Kind 5 of this two-argument function takes a captured list of delimiter strings, a CharSequence and a start index. It returns either null or an h pair holding the match index and the matched length. With one delimiter it goes straight to i_2.u. With several, it walks a progression from the clamped start to the text length. At each position it iterates the list and stops at the first delimiter that matches there. It does this with p_2.d when the text is a String and with i_2.A otherwise.

The comment above the String loop already names the weakness. The first listed delimiter that matches wins, even if a later one is longer, so ["a", "ab"] on "ab" at 0 gives "a". That is a reasonable default for a split helper, but it is the only behaviour on offer. Someone whose delimiters overlap, such as "-" and "--", or "\n" and "\n\n", gets the short one unless they remember to put the long one first. The do-while shape also makes that rule hard to see: the loop condition is the negated match, and the result is whatever candidate was left set when the loop fell out.

I want an opt-in flag on the instance, read only by kind 5. When it is set, the longest delimiter matching at a position wins. It stays off by default, so every existing construction keeps its present semantics. That matters because the two-argument constructor is the one everything uses today. The typed string-resolver path, for example, is used from many screens and jobs with kind 0, and those callers must see nothing different. So the existing (int, Object) constructor delegates to a new (int, Object, boolean) constructor with false. The (o_2, int) constructor for kind 3 assigns its fields directly, so it also has to set the new final field to false, or it will not compile.

I also considered sorting the list by descending length once and keeping the first-match loop. I reject that for three reasons. Sorting the captured list in place would mutate a list the caller owns and may share. Copying and sorting on every invocation costs an allocation per call, and kind 5 is called once per split piece. Sorting would also quietly change which of two distinct delimiters is tried first in ordinary mode, which I want left exactly as it is. Choosing per position inside the existing scan avoids all three problems and keeps leftmost-position semantics intact. The flag only decides among delimiters that match at the same position. It never lets a longer match further right beat a shorter one further left.

The core of the change is the two per-position blocks, one in the String branch and one in the general CharSequence branch. I replace each do-while with a plain while over the same Iterator that keeps a current best in matched. A candidate is tested only if nothing has matched yet, or if it is strictly longer than the current match. A candidate that is no longer cannot replace the best, so testing its region is wasted work. When a region test succeeds, matched takes the delimiter, and in default mode the loop breaks at once. That reproduces the old rule: the first listed matching delimiter, and no further candidates cast or tested. In preferLongest mode the loop runs to the end of the list, and only longer candidates get a region check.

Since both branches call region checks with false for ignore-case, two different strings of equal length cannot both match at one position. Strict "longer than" is therefore enough, and no tie-break rule is needed. The code after the block is unchanged in both branches: if matched is non-null it builds h(position, matched) and breaks out of search, and otherwise it steps by step. The final conversion into (index, length) uses the stored string's length, so a longer winner automatically reports the longer length.

A worked example under the present lines: list ["a", "ab"], text "ab", start 0. The progression runs 0..2 with step 1. At position 0, "a" matches first, found is h(0, "a"), and the result is h(0, 1). Under the new lines with the flag off, the result is the same h(0, 1), because the loop breaks on "a". With the flag on, "a" matches, then "ab" is longer and also matches at 0, so the result is h(0, 2).

A second example: list ["-", "--"], text "x--y", start 0. Position 0 matches nothing. At position 1 the old code returns h(1, 1), and so does the new code with the flag off. With the flag on it returns h(1, 2), so the surrounding split would treat "--" as one separator instead of producing an empty piece between two single dashes.

Edge cases. An empty delimiter in the list probably matches at every position, since a zero-length region check is presumably true. Today ["", "a"] therefore yields a zero-length match wherever the scan starts. With the flag on, "" becomes the initial best and "a", being longer, is still tried, so "a" wins where it occurs. That is exactly what longest-match should mean, and it only happens when the flag is asked for. A null element or a non-String element still fails the same way it does now, with a NullPointerException on length() or a ClassCastException on the cast, because each element is cast and measured before it is tested. One detail: in the String branch I hoist the (String) charSequence2 cast out of the per-candidate loop. That is safe because that branch is entered only under instanceof String.

The single-delimiter path ignores the flag, and that is correct, since with one delimiter there is nothing to choose between. Kind 4 ignores it as well. Its delimiters are single chars, so every match already has length 1, as its own comment says. The default kind and kinds 0 to 3 never read the field. I document all of this on the field and in the class comment, so that nobody expects the flag to affect other kinds.

Comments that would become false need attention. The String loop's comment says the first listed delimiter wins even if a later one is longer. I rewrite it to say this holds by default, and that the flag makes the same example give "ab". The comments about the inclusive last position and about clamping a negative start remain true, since the progression and the position == last check are untouched.

Other code probably does not need to change. The class stays implements n_2, invoke keeps its signature, and the typed invoke(Integer, Object[]) overload for kind 0 is untouched. Every caller that formats strings keeps constructing and calling exactly as before. Whoever builds kind 5 instances for multi-delimiter splitting can opt in later by passing true to the new constructor; which call site that is still has to be checked.

For tests I would pin the following. With ["a", "ab"] on "ab" at 0, the default gives (0, 1) and the flag gives (0, 2). The same pair should be checked through a StringBuilder input, so the non-String branch is covered too. With ["ab", "a"] on "ab", both modes give (0, 2). With ["b", "ab"] on "xab" at 0, the flag yields (1, 2), not (2, 1), which shows that the leftmost position still wins over length. A case with no match anywhere should return null in both modes. A single-element list with the flag on should behave exactly like the flag off.

@@ -42,7 +42,8 @@
 /**
  * Two-argument function whose behaviour is picked by kind. captured holds the value that kind
  * needs and is cast to that kind's type, so a kind paired with the wrong captured type, or the
- * wrong argument types, throws ClassCastException.
+ * wrong argument types, throws ClassCastException. Kind 5 can optionally pick the longest
+ * delimiter matching at a position instead of the first one listed; other kinds ignore that.
  */
 public final class MultiFunction2 implements n_2 {
 
@@ -50,9 +51,19 @@
 
     public final Object captured;
 
+    // Only read by kind 5 with more than one delimiter: when set, the longest delimiter that
+    // matches at a position wins instead of the first one in list order. The earliest position
+    // still wins over any longer match further on.
+    public final boolean preferLongest;
+
     public MultiFunction2(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public MultiFunction2(int kind, Object captured, boolean preferLongest) {
         this.kind = kind;
         this.captured = captured;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -143,23 +154,27 @@
                             // step; otherwise nothing is found.
                             if (step > 0 && position <= last || step < 0 && last <= position) {
                                 while (true) {
-                                    // At each position the list order decides. The first listed
-                                    // delimiter that matches wins, even if a later one is longer.
-                                    // With ["a", "ab"], text "ab" at 0 gives "a".
+                                    // At each position the list order decides by default. The
+                                    // first listed delimiter that matches wins, even if a later
+                                    // one is longer: with ["a", "ab"], text "ab" at 0 gives "a".
+                                    // With preferLongest the longest match wins and gives "ab".
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String text = (String) charSequence2;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        // A candidate no longer than the current match cannot
+                                        // replace it, so its region is not tested.
+                                        if (matched != null && delimiter.length() <= matched.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) charSequence2;
-                                    } while (!p_2.d(0, position, delimiter.length(), delimiter, text, false));
-                                    String matched = (String) candidate;
+                                        if (p_2.d(0, position, delimiter.length(), delimiter, text, false)) {
+                                            matched = delimiter;
+                                            if (!preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (matched != null) {
                                         found = new h(Integer.valueOf(position), matched);
                                         break search;
@@ -177,18 +192,22 @@
                             }
                         } else if (step > 0 && position <= last || step < 0 && last <= position) {
                             while (true) {
+                                // Same choice as for String input: first listed match by
+                                // default, longest match with preferLongest.
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!i_2.A(delimiter, charSequence2, position, delimiter.length(), false));
-                                String matched = (String) candidate;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if (matched != null && delimiter.length() <= matched.length()) {
+                                        continue;
+                                    }
+                                    if (i_2.A(delimiter, charSequence2, position, delimiter.length(), false)) {
+                                        matched = delimiter;
+                                        if (!preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (matched != null) {
                                     found = new h(Integer.valueOf(position), matched);
                                     break search;
@@ -263,6 +282,7 @@
     public MultiFunction2(o_2 modifier, int kind) {
         this.kind = 3;
         this.captured = modifier;
+        this.preferLongest = false;
     }
 
     // Kind 0 as a typed call (TextUtils2.stringResolver): string id and format args to the string.
